The settings, theme, language and clear screen tests only sample each screen. Settings toggles are all changed together, so two toggles that save under each other's key could still pass. Only one theme and one language are ever picked. On the clear screen only two of the six rows are pressed, live streams are never stored, and nothing checks that a row waits for confirmation. Extend the checks so every toggle, theme, language and clear row is exercised on its own, with proof that it affects only what it should. Keep the existing checks.

The tests here follow a sound pattern: drive a screen, open a fresh instance, and see whether the change comes back. What they lack is breadth and isolation. Each screen offers a set of choices, and the tests prove that one choice, or all choices together, survive a reopen. That leaves room for mistakes that are typical of settings code, such as a key copied from the line above or a row wired to its neighbour's list.

The settings check shows this best. It clicks every checkbox and then the first unchecked radio button in each group, all on one screen, before comparing with a second screen. Suppose two checkboxes both start ticked and each saves under the other's key. Flipping both writes false to both keys, the fresh screen shows both unticked, and the comparison is satisfied even though each box controls the wrong setting.

Taking the boxes one at a time exposes that. With only the first clicked, the clicked screen shows false and true, while the fresh one loads true and false. The new `everyToggleIsSavedOnItsOwn` fails at once, first because the clicked toggle does not come back in its expected state, and it would also fail on comparing the two lists of states.

I keep both of those assertions on purpose. Comparing the two screens alone would accept a toggle that silently refuses the click, since both screens would agree that nothing happened. Stating the expected value beforehand closes that hole. A radio button can only be switched on by a click, while a checkbox or switch inverts, hence the expected value `toggle is RadioButton || !toggle.isChecked`.

I do not insist that every other toggle keeps its earlier state. Some settings may legitimately move together, and I would have to check the screen itself to rule that out. Comparing the clicked screen with the fresh one is the honest requirement: whatever the user sees after the click is what they should find on returning. It also covers radio groups with more than two options, where taking the first unchecked button leaves the others untried.

The theme and language check picks `radioTheme2` and the radio with id 2, the latter expected to store "fr". Those precise expectations are worth keeping, because they tie a choice to a known colour and a known code. I leave them as they stand and put a broader sweep beside them instead of folding everything into one loop.

The sweep needs the same steps for both screens, so I put them in one helper, `everyChoice`. It clicks the button at each index on a new screen, opens another, and requires the list of checked indices to be exactly that one index. With index 1 picked, the expected list is `[1]`; a screen that forgets the choice and falls back to the first button gives `[0]`, and one that leaves two buttons lit gives two entries. Both fail.

The helper also collects something from each fresh screen: the theme colour for one, the stored "language" value for the other. I cannot name the right colour or code for every option from what these tests already use, and guessing resource names would be worse than not checking. Distinctness is a fair demand without them: a theme that looks the same as another is no choice, and two languages stored under one code probably could not be told apart on loading. Comparing the list with its `distinct()` version makes a duplicate easy to see in the failure.

One subtle case is clicking a button that is already chosen. The screen may write nothing then, so the first language may read back as null. That is harmless: null is still one distinct value, and the fresh screen must still show that button as the only one checked. Opening a new screen per step also means the helper never depends on what a theme or language screen does to itself after a change.

The clear screen has the widest gap. The comment there lists six rows, watch history for movie, series and live followed by favourites for the same three, but only positions 0 and 4 are pressed. The models cover movie and series alone, so a live row that does nothing, or one that empties the wrong list, goes unnoticed. The closing assertions look at just two survivors.

I move this into its own test, since it shares nothing with the cache check beyond the activity. All three types are stored with the same id 7, which keeps the property that only the type separates them. A local `counts` function returns six numbers in row order, the history sizes and then one or zero for each favourite. After position 0 is confirmed the expected value is `[0, 1, 1, 1, 1, 1]`, and after position 4 it is `[0, 0, 0, 0, 0, 1]`. If the live favourites row emptied the series favourites instead, the wait for its own count would time out.

The present helper goes straight from clicking a row to pressing `btn_yes`, so a row that deleted immediately and showed a dialog afterwards would pass. I let the row helper return the dialog and leave the answer to the caller. First every question is cancelled and all six lists must still hold their entry. Cancelling through the dialog itself avoids assuming the id of a negative button.

Deletion runs in the background, so a count taken right after cancelling could in principle be too early to see a stray deletion. The following loop makes up for much of that: it confirms one row, waits with `until` for that row's count to reach zero, and then compares all six, so a late deletion from a cancelled row is likely to surface as an unexpected zero. The survivors checked today, one series history entry and the movie favourite, are still covered by those full comparisons, although in this order they are seen before their own rows are confirmed.

The cost is more activities opened per run, roughly two for each toggle or choice. I accept that because sharing one screen would let earlier clicks mask later ones. What still has to be confirmed on a run is that the repository lists live history under "live" with the same "-4" query as the other two types; the row comment suggests it does. Finally, the opening comment of the file should say that choices and rows are tried one at a time, since that is now the point of most of these checks.

@@ -3,10 +3,13 @@
  * SharedPreferences, resources and the repository. tree flattens a view hierarchy depth-first, so
  * tests can find every checkbox, radio group and compound button without knowing ids. until polls
  * the looper like idleUntil, but fails the test itself on timeout. Most checks change a screen,
- * then open a fresh instance to see the change loaded back.
+ * then open a fresh instance to see the change loaded back. Toggles, choices and clear rows are
+ * also tried one at a time, so that one wired to its neighbour cannot pass unnoticed.
  */
 package settings
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -52,19 +55,37 @@
 
     private val prefs = AppFixture.prefs()
 
-    private fun <T : android.app.Activity> open(type: Class<T>) = Robolectric.buildActivity(type).setup().get()
+    private fun <T : Activity> open(type: Class<T>) = Robolectric.buildActivity(type).setup().get()
+
+    /** Every checkbox, radio button and switch of a screen, in tree order. */
+    private fun Activity.toggles() = window.decorView.tree().filterIsInstance<CompoundButton>()
+
+    private fun Activity.radios() = toggles().filterIsInstance<RadioButton>()
+
+    /**
+     * Picks each radio button of a screen in turn, checks that a fresh screen has that one and no
+     * other chosen, and collects what [read] finds on the fresh screen.
+     */
+    private fun <T : Activity, V> everyChoice(type: Class<T>, read: (T) -> V): List<V> =
+        open(type).radios().indices.map { index ->
+            open(type).radios()[index].performClick()
+            ShadowLooper.idleMainLooper()
+            val fresh = open(type)
+            assertEquals(listOf(index), fresh.radios().indices.filter { fresh.radios()[it].isChecked })
+            read(fresh)
+        }
 
     /**
      * Pairs of id and checked state in tree order. Two screens compare equal only if both the
      * order and the states match.
      */
-    private fun SettingActivity.states() = window.decorView.tree().filterIsInstance<CompoundButton>().map { it.id to it.isChecked }
+    private fun SettingActivity.states() = toggles().map { it.id to it.isChecked }
 
     @Test
     fun everySettingIsSavedAndLoadedBack() {
         val first = open(SettingActivity::class.java)
         val views = first.window.decorView.tree()
-        // every checkbox flipped and every radio group moved to another choice
+        // every checkbox flipped and every radio group moved to another choice, all on one screen
         views.filterIsInstance<CheckBox>().forEach { it.performClick() }
         // Clicks the first unchecked radio in each group, so every group moves off its current
         // choice.
@@ -92,6 +113,22 @@
     }
 
     @Test
+    fun everyToggleIsSavedOnItsOwn() {
+        for (index in open(SettingActivity::class.java).toggles().indices) {
+            val screen = open(SettingActivity::class.java)
+            val toggle = screen.toggles()[index]
+            // A click can only switch a radio button on; every other toggle flips.
+            val expected = toggle is RadioButton || !toggle.isChecked
+            toggle.performClick()
+            ShadowLooper.idleMainLooper()
+            val fresh = open(SettingActivity::class.java)
+            assertEquals("toggle $index", expected, fresh.toggles()[index].isChecked)
+            // A value saved under another toggle's key shows up as a difference here.
+            assertEquals("toggle $index", screen.states(), fresh.states())
+        }
+    }
+
+    @Test
     fun themeAndLanguageAreStoredAndApplied() {
         open(ThemeActivity::class.java).binding.radioTheme2.performClick()
         ShadowLooper.idleMainLooper()
@@ -110,17 +147,19 @@
     }
 
     @Test
-    fun clearEmptiesTheCacheAndDeletesHistoryOrFavouritesByType() {
+    fun everyThemeAndLanguageCanBeChosen() {
+        // No two themes share a colour and no two languages share a stored code.
+        val colours = everyChoice(ThemeActivity::class.java) { AppUtils.getThemeColor(it) }
+        assertEquals(colours.distinct(), colours)
+        val codes = everyChoice(AppLanguageActivity::class.java) { prefs.getString("language", null) }
+        assertEquals(codes.distinct(), codes)
+    }
+
+    @Test
+    fun clearEmptiesTheCacheAndRemembersAutoClear() {
         val app = AppFixture.app
         // 3000 bytes is about 2.9 KiB, and the size text is expected to start with "2 Kb".
         val cached = File(app.cacheDir, "poster.jpg").apply { writeBytes(ByteArray(3000)) }
-        val repository = StreamRepository(app)
-        // Both models use id 7 with different types, so deleting one type must leave the other
-        // alone.
-        val models = listOf("movie", "series").map { type -> StreamDataModel().apply { streamId = "7"; streamType = type } }
-        runBlocking {
-            models.forEach { repository.addRecentWatch(it); repository.addStreamIdToFavourite(arrayListOf(it), "favourite", false) }
-        }
         val screen = open(ClearActivity::class.java)
         screen.binding.apply {
             assertTrue(textCacheSize.text.startsWith("2 Kb"))
@@ -131,24 +170,44 @@
             checkboxAutoClearCache.performClick()
         }
         assertFalse(open(ClearActivity::class.java).binding.checkboxAutoClearCache.isChecked)
-
-        // rows 1-3 are the watch history of movie, series, live; rows 4-6 their favourites
-        fun delete(row: Int) {
+    }
+
+    @Test
+    fun everyClearRowAsksFirstAndDeletesOnlyItsOwnList() {
+        val repository = StreamRepository(AppFixture.app)
+        // All models use id 7 with different types, so deleting one type must leave the others
+        // alone.
+        val types = listOf("movie", "series", "live")
+        val models = types.map { type -> StreamDataModel().apply { streamId = "7"; streamType = type } }
+        runBlocking {
+            models.forEach { repository.addRecentWatch(it); repository.addStreamIdToFavourite(arrayListOf(it), "favourite", false) }
+        }
+        // rows 1-3 are the watch history of movie, series, live; rows 4-6 their favourites.
+        // Counts what is left in the list behind each row, in row order.
+        fun counts() = runBlocking {
+            types.map { repository.getStreams(it, "-4").size } +
+                models.map { if (repository.isInList(it, "favourite")) 1 else 0 }
+        }
+        val screen = open(ClearActivity::class.java)
+
+        /** Clicks the row and returns the question it puts up, still unanswered. */
+        fun ask(row: Int): Dialog {
             // Scrolls and runs the looper so a view holder exists for the row. Positions are
             // 0-based, so 0 is movie history and 4 is series favourites.
             screen.binding.recyclerView.apply { scrollToPosition(row); ShadowLooper.idleMainLooper() }
                 .findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            ShadowDialog.getLatestDialog().requireViewById<Button>(R.id.btn_yes).performClick()
-        }
-        delete(0)
-        // Deletion runs in the background, so the looper runs until the query comes back empty.
-        until { runBlocking { repository.getStreams("movie", "-4").isEmpty() } }
-        delete(4)
-        until { runBlocking { !repository.isInList(models[1], "favourite") } }
-        runBlocking {
-            // The series history and the movie favourite survive the two deletions.
-            assertEquals(1, repository.getStreams("series", "-4").size)
-            assertTrue(repository.isInList(models[0], "favourite"))
+            return ShadowDialog.getLatestDialog()
+        }
+        // Turning every question down leaves all six lists as they were.
+        (0 until 6).forEach { ask(it).cancel() }
+        ShadowLooper.idleMainLooper()
+        assertEquals(List(6) { 1 }, counts())
+        for (row in 0 until 6) {
+            ask(row).requireViewById<Button>(R.id.btn_yes).performClick()
+            // Deletion runs in the background, so the looper runs until the row's list is empty.
+            until { counts()[row] == 0 }
+            // Only the rows confirmed so far are empty.
+            assertEquals(List(6) { if (it <= row) 0 else 1 }, counts())
         }
     }
 }
